The Presto FAQ view model factory always starts the screen from a default state, so code that needs a different starting point has no way to ask for one. Let whoever builds the factory choose the starting state, with existing construction behaving as today.

The factory takes only the graph, and buildViewModel fixes the starting point itself by calling PrestoFaqViewModel.State() with no arguments. Whoever constructs the factory therefore has no say in it: every view model built there begins from the default. A preview, a test or an entry point that wants the FAQ to open in another state would have to build the view model by hand and probably gather its other dependencies too.

The choice belongs on the constructor, next to graph, because that is where a caller already configures this factory. I considered a plain State parameter, but one factory may build several view models, and they would then all receive the same instance. The present comment promises that nothing carries over between instances, so I take a function that returns a State and call it once per buildViewModel run. Its default returns a new PrestoFaqViewModel.State(), which keeps that promise for anyone who does not supply their own. The comment has to change, since a default State is no longer the only possibility and a caller's function could return the same object twice.

The graph's getter constructs the factory with a single argument, so the new parameter must come second and have a default; that call then compiles as it is. For it, two runs give two separate default states today and still do. With a second argument such as { prepared }, where prepared is some State, the present constructor does not accept the call at all; afterwards the initial value is prepared in both runs. If the function throws, the exception leaves buildViewModel at the point where the default is built now, before flagA is read.

A test should pin down three things: a factory given only the graph still starts from the default state, a supplied state is the one the view model starts with, and the function runs once for each view model, not once per factory. The last guards against someone later evaluating it early and sharing the result.

@@ -18,8 +18,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-internal class ContactlessGraphWithSdkImplPrestoFaqViewModelFactory(private val graph: ContactlessGraphWithSdkImpl) :
-    CoroutineViewModelProvider.DispatcherFactory<PrestoFaqViewModel> {
+/**
+ * @param graph supplies the dependencies of each view model.
+ * @param initialState called once for every view model built, to give the State it starts from.
+ * Defaults to a new default State each time.
+ */
+internal class ContactlessGraphWithSdkImplPrestoFaqViewModelFactory(
+    private val graph: ContactlessGraphWithSdkImpl,
+    private val initialState: () -> PrestoFaqViewModel.State = { PrestoFaqViewModel.State() }
+) : CoroutineViewModelProvider.DispatcherFactory<PrestoFaqViewModel> {
 
 
     companion object {
@@ -85,9 +92,10 @@
         private fun buildViewModel(args: Array<Any?>): Any {
             val self = args[0] as ContactlessGraphWithSdkImplPrestoFaqViewModelFactory
             val scope = args[1] as CoroutineScope
-            // Every view model starts from a new default State, so nothing carries over between
-            // instances.
-            val initial = PrestoFaqViewModel.State()
+            // Asked for anew for every view model. The default source returns a new State each
+            // time, so nothing carries over between instances unless a caller's own source
+            // returns the same State again.
+            val initial = self.initialState()
             val current = flagA
             val mixed = current and 0x6f.inv() or (current.inv() and 0x6f)
             val carry = -(-((current and 0x6f) shl 1))
